When a payment page hands off to an app through an intent:// link and the launch fails, the WebView client ignores the web page the link names for that case (its browser_fallback_url) and sends the user to the store or an error toast. An intent:// link for WeChat or Alipay also gets none of the messages that plain weixin: and alipay links get. The package name also survives from one hand-off to the next. A failed hand-off should show the link's own fallback page when one is given, otherwise the matching app message. Nothing from an earlier link should decide it.

Today, outside cloud-game engine mode, every non-http navigation goes through handleIntent. For an intent:// link it parses the URI, clears the component and selector, strips the URI grant flags, and stores intent.getPackage() in the packageName field before calling startActivity. Any other scheme becomes a plain ACTION_VIEW intent. If startActivity throws, the catch block decides what the user sees. A url starting with "weixin:" steps the WebView back and shows the WeChat toast. A url starting with "alipay" shows the Alipay toast. Everything else goes to handleCatch, which shows the exception message when packageName is empty and otherwise opens the store page for that package.

There are three weaknesses. First, the catch decisions test the raw url string. An intent:// link that targets WeChat or Alipay never starts with "weixin:" or "alipay", so it falls through to handleCatch. It then lands in the store when the link carries a package, or shows a bare exception message when it does not. The user sees a different result for the same missing app depending only on how the page happened to encode the link.

Second, intent:// links can carry S.browser_fallback_url, which Intent.parseUri turns into a string extra. That page exists for exactly this situation, when no app takes the link. The client never reads it. The page author's own recovery path is thrown away, and the user is pushed to the store or sees an error.

Third, packageName is only ever assigned in the intent:// branch and never cleared. Suppose an intent:// link with a package fails, the store opens, and the pay activity stays alive. If a later plain-scheme link then fails, handleCatch finds the old package and opens its store page instead of the toast. The failure handling should depend only on the current link.

I make every hand-off start from a clean state. At the top of handleIntent, packageName and the new fallbackUrl field are set to null, and a new target field is set to the url. In the intent:// branch, after packageName is read, I read the browser_fallback_url extra. I keep it only if it is an http or https address. Next to that, target is replaced by intent.getDataString() when that string is non-empty. For a link whose scheme is weixin, the data string begins with "weixin:". For alipay or alipays it begins with "alipay". The existing prefix tests then work unchanged on target. For a plain link, target is the url itself, so the weixin: and alipay paths behave exactly as before.

Using the data string, rather than intent.getScheme() or a parsed scheme name, keeps the comparisons character-for-character identical. The current code tests startsWith("weixin:") and startsWith("alipay") on the full string. Switching to a scheme equality check would subtly change which urls match, for example an alipay-prefixed scheme without a colon. I would rather not touch those edges.

The catch block shrinks to the two log lines and a call to a new handleFailure method. That method first tries loadFallback. Only if there is no fallback does it run the original weixin/alipay/handleCatch chain, now keyed on target. The fallback wins over the app-specific toast on purpose: when a link names its own fallback page, the page author has chosen what should happen, and it is more useful than a message. Only intent:// links can set fallbackUrl, so a plain weixin: link still gets exactly the goBack and toast it gets today.

loadFallback sets mActivity.currentUrl to the fallback page, logs it, and loads it. That matches what shouldOverrideUrlLoading does for any navigation it lets through. The load itself needs care. A programmatic loadUrl does not pass back through shouldOverrideUrlLoading, so a fallback pointing at wx.tenpay.com would arrive without the Referer header that the tenpay branch adds today. I move that header logic into a loadWebPage helper. The tenpay branch of shouldOverrideUrlLoading and the fallback loader both use it, so both paths send the same header. In shouldOverrideUrlLoading, tenpay urls still return true and every other http(s) url still returns false. That branch keeps its view != null guard through the helper.

The http/https test also moves into a small isWebUrl helper that handles null. shouldOverrideUrlLoading uses it, with the same two prefixes, so its routing does not change. The fallback filter uses it too, which is why a fallback naming some other scheme is ignored and the link falls through to the existing handling. Reusing the same predicate keeps "what counts as a web page" defined in one place.

Two examples. Take an intent:// link whose scheme is weixin, which carries a package and an https S.browser_fallback_url, on a device without WeChat. Today startActivity throws, the url starts with "intent://", and handleCatch finds a non-empty packageName, so the store page opens. With the new lines, fallbackUrl is that https page, so the WebView loads it and neither the store nor a toast appears. Take the same link without the fallback extra. Today it still opens the store. Now target is the "weixin:..." data string, so the WebView steps back if it can and the WeChat toast appears, exactly as for a plain weixin: link.

This is a behaviour change a caller will notice. An intent:// link for an Alipay or WeChat scheme that carries a package used to open the store and now shows the app message. I accept that so both link forms get the same result. Links for other apps still reach handleCatch with their package and the store page. For the stale-package case, a failing plain link after an earlier failed intent:// link now shows the exception toast instead of the old package's store page.

Edge cases: the empty url that shouldOverrideUrlLoading passes in for a null link still reaches handleIntent, and target becomes "", so neither prefix matches and handleCatch runs as before. An intent:// link without data leaves target as the raw url. isJumpAppPayType is still set first thing in handleIntent, whatever the outcome, and U2JsBridge and U2PayActivity read and write it as before. The referer and PAY_TYPE statics keep their names and meanings, and ChargeActivity and U2JsBridge still assign referer. The helper reads it at load time, so their assignments take effect the same way. The failure path already runs on the UI thread inside shouldOverrideUrlLoading, and goBack is already called directly there, so the fallback load is called directly as well.

The comments need updating to stay true. The note above packageName in the intent branch now says the stored values feed the fallback, the target message, or the store page. The handleCatch doc now says the package is the one from the current link. The new fields explain when they are cleared.

A test should pin down five cases. An intent:// link with an https fallback loads that page and not the store when the launch fails. A fallback on wx.tenpay.com is loaded with the Referer header. A non-http fallback is ignored. An intent:// link with a weixin or alipays scheme gets the same toast as its plain counterpart. A failing plain link after a failed intent:// link with a package shows the toast rather than the earlier package's store page. The existing tenpay and plain-http routing in shouldOverrideUrlLoading should be checked to return true and false as before.

@@ -33,7 +33,26 @@
      */
     public static boolean isJumpAppPayType = false;
 
+    /**
+     * Extra that an intent:// link carries (as S.browser_fallback_url) to name a web page for the
+     * case where no app takes the hand-off.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Package named by the current intent:// link; cleared at the start of every hand-off.
+     */
     private String packageName;
+    /**
+     * http(s) page named by the current intent:// link, loaded in this WebView if the hand-off
+     * fails; cleared at the start of every hand-off.
+     */
+    private String fallbackUrl;
+    /**
+     * What the current hand-off targets: the link itself, or for an intent:// link the data uri
+     * inside it (for example a weixin: or alipay uri), so failure messages match the target app.
+     */
+    private String target;
 
     public U2WebviewClient(U2PayActivity mActivity, WebView mWebview) {
 
@@ -43,8 +62,9 @@
     }
 
     /**
-     * With no known package and a non-null exception, the exception message is shown as a toast on
-     * the UI thread; in every other case the store page for packageName is opened.
+     * With no package from the current intent:// link and a non-null exception, the exception
+     * message is shown as a toast on the UI thread; in every other case the store page for
+     * packageName is opened.
      */
     private void handleCatch(Exception e) {
         if (TextUtils.isEmpty(packageName) && e != null) {
@@ -56,6 +76,11 @@
 
     private void handleIntent(String url) {
         isJumpAppPayType = true;
+        // Each hand-off starts from a clean state, so a package or fallback page read from an
+        // earlier intent:// link never steers the failure handling of this one.
+        packageName = null;
+        fallbackUrl = null;
+        target = url;
         try {
             Intent intent;
             if (url.startsWith("intent://")) {
@@ -69,9 +94,17 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                // Stored before startActivity, so that if the launch throws, handleCatch can still
-                // open the store page for this package.
+                // Stored before startActivity, so that if the launch throws, the failure handling
+                // can still load the link's fallback page, show the message for the target app,
+                // or open the store page for this package.
                 packageName = intent.getPackage();
+                String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (isWebUrl(fallback)) {
+                    fallbackUrl = fallback;
+                }
+                if (!TextUtils.isEmpty(intent.getDataString())) {
+                    target = intent.getDataString();
+                }
                 mActivity.startActivity(intent);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW,
@@ -87,22 +120,52 @@
         } catch (Exception e) {
             Logger.msg(e.getLocalizedMessage());
             Logger.msg(url);
-            //未安裝微信
-            if (url.startsWith("weixin:")) {
-                Logger.msg("is Can Go Back ? " + mWebview.canGoBack());
-                // Steps back so the WebView no longer shows the page that tried to open WeChat.
-                if (mWebview.canGoBack()) {
-                    mWebview.goBack();
-                    Logger.msg("goBack3 : " + mWebview.getUrl());
-                }
-                mActivity.runOnUiThread(() -> new U2Toast().showShort("打开微信失败,请检查微信是否安装.或拒绝打开微信."));
-                //未安裝支付宝
-            } else if (url.startsWith("alipay")) {
-                mActivity.runOnUiThread(() -> new U2Toast().showShort("打开支付宝失败,请检查支付宝是否安装.或拒绝打开支付宝."));
-            } else {
-                handleCatch(e);
-            }
-        }
+            handleFailure(e);
+        }
+    }
+
+    /**
+     * Decides what the user sees after a hand-off failed. A fallback page named by the intent://
+     * link wins; otherwise WeChat and Alipay targets get their own message, whether the link was
+     * plain or intent://, and anything else goes to handleCatch.
+     */
+    private void handleFailure(Exception e) {
+        if (loadFallback()) {
+            return;
+        }
+        //未安裝微信
+        if (target.startsWith("weixin:")) {
+            Logger.msg("is Can Go Back ? " + mWebview.canGoBack());
+            // Steps back so the WebView no longer shows the page that tried to open WeChat.
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+                Logger.msg("goBack3 : " + mWebview.getUrl());
+            }
+            mActivity.runOnUiThread(() -> new U2Toast().showShort("打开微信失败,请检查微信是否安装.或拒绝打开微信."));
+            //未安裝支付宝
+        } else if (target.startsWith("alipay")) {
+            mActivity.runOnUiThread(() -> new U2Toast().showShort("打开支付宝失败,请检查支付宝是否安装.或拒绝打开支付宝."));
+        } else {
+            handleCatch(e);
+        }
+    }
+
+    /**
+     * Loads the fallback page of the current intent:// link in this WebView. Returns false when
+     * the link named no http(s) fallback, leaving the failure to the other handling.
+     */
+    private boolean loadFallback() {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Logger.msg("fallback : " + fallbackUrl);
+        mActivity.currentUrl = fallbackUrl;
+        loadWebPage(mWebview, fallbackUrl);
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
     /**
@@ -175,15 +238,11 @@
 
         mActivity.currentUrl = url;
         try {
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            if (isWebUrl(url)) {
                 // tenpay pages are reloaded by hand with the Referer header. Returning true stops
                 // the WebView from also loading the URL without that header.
                 if (url.contains("://wx.tenpay.com")) {
-                    HashMap<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", referer);
-                    if (view != null) {
-                        view.loadUrl(url, extraHeaders);
-                    }
+                    loadWebPage(view, url);
                     return true;
                 } else {
                     // Returning false lets the WebView load any other http(s) page itself.
@@ -201,4 +260,21 @@
         // Reached only if the routing above throws.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Loads an http(s) page in the given WebView. wx.tenpay.com pages get the Referer header, which
+     * a plain load would leave out.
+     */
+    private void loadWebPage(WebView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (url.contains("://wx.tenpay.com")) {
+            HashMap<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", referer);
+            view.loadUrl(url, extraHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
 }
